When a getString, getBytes, getJsonObject or getJsonArrayObject call goes wrong, the caller only ever receives null. A refused request, an empty answer and JSON that does not parse all look the same, and both the error and any body the server sent with it are thrown away, so an app cannot show a useful message or decide whether to retry. Let callers optionally register, on the builder, for a report of why a result is null, including the error and the raw body where there is one. Callers that do not register must see exactly what they see today.

All four result calls end in didResponse, and that is where the information disappears. It receives both the bytes and the Throwable. If the bytes are null or the Throwable is not, it sets resp to null and moves on. If the decoded text is shorter than two characters, it clears json and resp. If the parser throws, the catch block is empty. Each of these paths then reaches the result callback as a plain null.

The result interfaces explain why this happens. Each one has a single method taking only the result, so there is nowhere for an error to go. The existing comment in didResponse admits as much: a callback cannot tell an HTTP error from an empty or unusable response. The cause is a missing channel, not a wrong condition, and the conditions themselves can stay as they are.

The obvious fix, an error argument on the result interfaces, is out. They are public, and every implementation elsewhere would stop compiling. A second method on them has the same problem. A separate, optional callback leaves them alone, and the builder is the natural place to register it, since it already gathers everything else about a request into Config. I call it FailureCallback and set it through onFailure on the builder.

What it reports has to be enough to act on. The Throwable alone is not, because a parse error and a connection error both arrive as a Throwable, and a body that is too short has none at all. So I pass a small enum with three values, REQUEST_FAILED, NO_CONTENT and NOT_PARSED, along with the bytes as they arrived and the Throwable when one exists. The caller can switch on the reason and still look at the details.

The rule I want is simple to state: the failure callback fires exactly when the result callback is about to receive null, and it fires first. That gives a caller one dependable pairing, and the result callback still runs last and still gets null. Code that hides a progress indicator in its result callback therefore keeps working, whether or not it registers for failures.

Take getString on a successful request whose body is "1". Today json becomes "1", its length of 1 is below 2, json and resp are cleared, and the string callback gets null with no hint that a byte arrived. With the new code the reason is NO_CONTENT, the failure callback gets that one byte and a null Throwable, and then the string callback gets null as before.

Now take a request that fails with a Throwable and the body {"msg":"busy"}. At present the first condition is true, resp is overwritten with null, and the message is gone. With the new code a second reference to the array is taken before resp is cleared, so the failure callback receives REQUEST_FAILED, the full body and the same Throwable. The result callbacks still never see an error body, which matters for getBytes callers who would otherwise mistake it for content.

Parsing needs a little care. When the parser throws, the exception becomes the error handed over, replacing the null Throwable of a successful request. The parser might also return null without throwing, perhaps for a body of "null"; I still have to check that. So I test the outcome after the try block instead of setting the reason inside the catch. If an entity or list was wanted and is still null, the reason is NOT_PARSED, with a null Throwable when nothing was thrown. For getString and getBytes neither parser runs and neither test applies, so malformed JSON is not a failure there.

The request side has to change too. Each of the four calls repeats the same GET or POST branch with two identical anonymous callbacks, which makes eight didResponse calls with only the argument position varying. Passing the failure callback through all eight invites a slip where one branch forgets it. I would rather have one private send method that builds a single HttpCallback, picks the method and starts the request, with each public call naming its own slot. Their signatures stay the same.

There is also a timing reason for that. Config is shared with the builder, so a setting changed later is visible to an Http3 that already exists. If didResponse read the failure callback from config when the response arrives, a request in flight could report to a callback registered for a different one. The send method reads it once at the start, alongside the HTTP method, and the anonymous callback holds on to that value.

I considered adding the HTTP status code as a separate argument. HttpCallback, which sits between the library and didResponse, carries only bytes and a Throwable, and it is public, so widening it would break whoever implements it. For an answer with an error status, the library's Throwable probably carries the code already. Handing the Throwable over unchanged is enough without touching that interface.

A null failure callback is the default and means nothing is reported. With none registered, the sequence for the result callbacks is what it is now: the same conditions, the same nulls and the same length check. An explicit null passed to onFailure switches reporting off again. Registering twice on one builder replaces the earlier callback, which matches how url behaves as a plain setter. Several comments become false and need correcting, notably the one saying a parse exception is swallowed and the one saying each response yields one delivery.

Tests should drive each reason separately: a Throwable with a body, a null body without a Throwable, a one-character body, and a parser exception. Each should check the reason, the bytes and the Throwable, and that the failure report comes before a null result. A body of "[]" has length 2, so it should go to the parser and not be reported as NO_CONTENT.

Two further cases are worth fixing in place. With no failure callback, each of those inputs must still deliver one null to the result callback and nothing else. And when the builder is given a different failure callback after a call has started, the running request must still report to the first one, while the next call uses the new one. Both GET and POST should be covered, since they now share one callback object.

@@ -3,7 +3,8 @@
  * as a parsed entity, an entity list, a string or raw bytes. Builder gathers URL, method,
  * parameters and files into a Config, and create hands that Config to a new Http3. Each get* call
  * then sends a GET or a POST through the static get or post helpers. Their HttpCallback goes to
- * didResponse, which fires only the result callback the caller passed. download fetches the
+ * didResponse, which fires the result callback the caller passed and, when that result is null,
+ * first tells the builder's failure callback why, if one is set. download fetches the
  * configured URL into a file and reports progress along the way.
  */
 package com.melnevel.igpsportandroidapp.common;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * This is the same object the creating Builder keeps, so url, get or post called on that
-     * builder after create still change this request.
+     * This is the same object the creating Builder keeps, so url, get, post or onFailure called
+     * on that builder after create still change this request.
      */
     private Builder.Config config;
     private String url;
@@ -142,6 +143,15 @@
         public Builder post(String url){
             config.setHttpMethod(HttpMethod.POST);
             config.setUrl(url);
+            return this;
+        }
+
+        /**
+         * Optional. The callback learns why a get* call is about to deliver null; a null callback
+         * turns the report off. download does not use it.
+         */
+        public Builder onFailure(FailureCallback failureCallback){
+            config.setFailureCallback(failureCallback);
             return this;
         }
 
@@ -241,6 +251,10 @@
             private JsonArrayObjectCallback jsonArrayObjectCallback;
             private StringCallback stringCallback;
             private BytesCallback bytesCallback;
+
+            private FailureCallback failureCallback;
+            public FailureCallback getFailureCallback() {return failureCallback;}
+            public void setFailureCallback(FailureCallback failureCallback) {this.failureCallback = failureCallback;}
         }
         /**
          * A null value is treated as POST by the get* methods, because they test only for GET.
@@ -265,112 +279,96 @@
         void onBytesResultCallback(byte[] bytes);
     }
     /**
+     * REQUEST_FAILED: the request ended with an error. NO_CONTENT: it succeeded, but the body is
+     * missing or shorter than two characters. NOT_PARSED: the body gave no entity or list.
+     */
+    public enum FailureReason {
+        REQUEST_FAILED,
+        NO_CONTENT,
+        NOT_PARSED
+    }
+    /**
+     * Called just before the result callback gets null. resp is the body as it arrived, possibly
+     * null; throwable is the request or parse error, or null if nothing was thrown.
+     */
+    public interface FailureCallback {
+        void onFailure(FailureReason reason, byte[] resp, Throwable throwable);
+    }
+    /**
      * Example: a body of "[]" has length 2 and is parsed, while a body of "1" has length 1, so
      * even the string and byte callbacks get null. The bytes are decoded with the platform default
      * charset.
      */
-    private void didResponse(byte[] resp,JsonArrayObjectCallback jsonArrayObjectCallback,JsonObjectCallback jsonObjectCallback,StringCallback stringCallback,BytesCallback bytesCallback,final Throwable throwable) {
+    private void didResponse(byte[] resp,JsonArrayObjectCallback jsonArrayObjectCallback,JsonObjectCallback jsonObjectCallback,StringCallback stringCallback,BytesCallback bytesCallback,FailureCallback failureCallback,final Throwable throwable) {
         // A failed request, or a body that is missing, too short or not parseable, reaches the
-        // callback as null, since the callbacks take no error.
+        // result callback as null, since it takes no error; failureCallback gets the details.
         String json = null;
         List list = null;
         Object t = null;
-        // On failure any error body is dropped too, so a callback cannot tell an HTTP error from
-        // an empty or unusable response.
+        FailureReason reason = null;
+        Throwable error = throwable;
+        final byte[] body = resp;
+        // An error body never reaches a result callback; only failureCallback sees it, as body.
         if (resp == null || throwable != null) {
+            reason = throwable != null ? FailureReason.REQUEST_FAILED : FailureReason.NO_CONTENT;
             resp = null;
         }else{
             json = new String(resp);
             if (json.length() < 2){
+                reason = FailureReason.NO_CONTENT;
                 json = null;
                 resp = null;
             }else {
                 try {
                     // Each parser runs only when its callback is present, so getString and
-                    // getBytes never parse JSON. A parse exception is swallowed and leaves list or
-                    // t null.
+                    // getBytes never parse JSON. A parse exception leaves list or t null and is
+                    // passed on to failureCallback only.
                     if (jsonArrayObjectCallback != null) list = JsonParser2.convertEntities(json, tclass);
                     if (jsonObjectCallback != null) t = JsonParser2.convertEntity(json, tclass);
                 } catch (Exception e) {
+                    error = e;
                 }
-            }
-        }
+                if ((jsonArrayObjectCallback != null && list == null) || (jsonObjectCallback != null && t == null)) {
+                    reason = FailureReason.NOT_PARSED;
+                }
+            }
+        }
+        if (reason != null && failureCallback != null) failureCallback.onFailure(reason, body, error);
         // All four slots are checked, but each get* method passes exactly one non-null callback,
-        // so each response yields one delivery.
+        // so each response yields one result delivery.
         if (jsonArrayObjectCallback != null) jsonArrayObjectCallback.onJsonArrayObjectResultCallback(list);
         if (jsonObjectCallback != null) jsonObjectCallback.onJsonObjectResultCallback(t);
         if (stringCallback != null) stringCallback.onStringResultCallback(json);
         if (bytesCallback != null) bytesCallback.onBytesResultCallback(resp);
     }
+    private void send(final JsonArrayObjectCallback jsonArrayObjectCallback,final JsonObjectCallback jsonObjectCallback,final StringCallback stringCallback,final BytesCallback bytesCallback) {
+        // The method and the failure callback are read from config at call time rather than at
+        // create time; a request already sent keeps the failure callback it started with.
+        final FailureCallback failureCallback = config.getFailureCallback();
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onResponse(byte[] resp, Throwable throwable) {
+                didResponse(resp,jsonArrayObjectCallback,jsonObjectCallback,stringCallback,bytesCallback,failureCallback,throwable);
+            }
+        };
+        if (config.getHttpMethod() == Builder.HttpMethod.GET) {
+            get(config.getContext(), config.url, config.paras, callback);
+        } else {
+            post(config.getContext(), config.url, config.paras, config.getFiles(), callback);
+        }
+    }
     public void getJsonObject(final JsonObjectCallback<T> callback) {
-        // The method is read from config at call time rather than at create time.
-        if (config.getHttpMethod() == Builder.HttpMethod.GET) {
-            get(config.getContext(), config.url, config.paras, new HttpCallback() {
-                @Override
-                public void onResponse(byte[] resp, Throwable throwable) {
-                    didResponse(resp,null,callback,null,null,throwable);
-                }
-            });
-        } else {
-            post(config.getContext(), config.url, config.paras, config.getFiles(), new HttpCallback() {
-                @Override
-                public void onResponse(byte[] resp, Throwable throwable) {
-                    didResponse(resp,null,callback,null,null,throwable);
-                }
-            });
-        }
+        send(null,callback,null,null);
     }
     public void getJsonArrayObject(final JsonArrayObjectCallback<T> callback){
-        if (config.getHttpMethod() == Builder.HttpMethod.GET) {
-            get(config.getContext(), config.url, config.paras, new HttpCallback() {
-                @Override
-                public void onResponse(byte[] resp, Throwable throwable) {
-                    didResponse(resp,callback,null,null,null,throwable);
-                }
-            });
-        } else {
-            post(config.getContext(), config.url, config.paras, config.getFiles(), new HttpCallback() {
-                @Override
-                public void onResponse(byte[] resp, Throwable throwable) {
-                    didResponse(resp,callback,null,null,null,throwable);
-                }
-            });
-        }
+        send(callback,null,null,null);
     }
     public void getString(final StringCallback callback){
-        if (config.getHttpMethod() == Builder.HttpMethod.GET) {
-            get(config.getContext(), config.url, config.paras, new HttpCallback() {
-                @Override
-                public void onResponse(byte[] resp, Throwable throwable) {
-                    didResponse(resp,null,null,callback,null,throwable);
-                }
-            });
-        } else {
-            post(config.getContext(), config.url, config.paras, config.getFiles(), new HttpCallback() {
-                @Override
-                public void onResponse(byte[] resp, Throwable throwable) {
-                    didResponse(resp,null,null,callback,null,throwable);
-                }
-            });
-        }
+        send(null,null,callback,null);
     }
 
     public void getBytes(final BytesCallback callback){
-        if (config.getHttpMethod() == Builder.HttpMethod.GET) {
-            get(config.getContext(), config.url, config.paras, new HttpCallback() {
-                @Override
-                public void onResponse(byte[] resp, Throwable throwable) {
-                    didResponse(resp,null, null, null, callback, throwable);
-                }
-            });
-        } else {
-            post(config.getContext(), config.url, config.paras, config.getFiles(), new HttpCallback() {
-                @Override
-                public void onResponse(byte[] resp, Throwable throwable) {
-                    didResponse(resp,null, null, null, callback, throwable);
-                }
-            });
-        }
+        send(null,null,null,callback);
     }
     public interface DownloadProgressCallback{
         void onProgress(long bytesWritten, long totalSize);
